The live list is hard to follow with a screen reader. A row gives TalkBack only whatever loose text its views hold, the play and VIP icons say nothing, and the avatar is a separate tap target with no label. We want each row spoken as one Chinese sentence: live or replay first, then title, whether there is video, author, membership, introduction, view count and time, leaving out whatever the row does not show. The avatar should say whose personal page it opens. These descriptions replace any set in the layout. Nothing visible changes, and taps behave as before.

The adapter fills a row by putting strings into text views, sending images to image views and switching badges on or off. That serves a sighted user well, but in the code I am looking at neither the row nor the avatar ever receives a content description. The list therefore has a complete visual form and only an accidental spoken one.

The accident works like this. The row itself has a click listener, so TalkBack treats it as one target and, finding no description on it, strings together the text it finds in the children. Text views contribute their text in layout order. An image view without a description contributes nothing, so the play icon and the VIP icon vanish from what is heard, although the sighted user sees both.

The avatar is the worse case. It has its own click listener, which calls Navigator.openPersonnal, so it is a separate stop for the screen reader. With no description there, the user hears at best that there is an unlabelled image and cannot tell that a double tap leads to somebody's page, or whose. The layout may carry a static description for it, which still has to be checked, but a static one could not name the person anyway.

I want one deliberate sentence on the row and one short phrase on the avatar. The row sentence starts with the state, because live or replay is what decides whether a user opens the item now. The title follows, then whether there is video, then the author, the membership badge, the introduction, the view count and the time. A full-width comma between the parts gives the speech engine a pause.

The obvious alternative is to give each icon its own description and let TalkBack keep gathering the children. That is less code, but the order would still be whatever the layout happens to be, and the state would land wherever its badge sits. It would also leave the wording of the state to the tip views, whose text comes from the layout and might be only a background. Describing the row as a whole settles both the order and the words in one place.

The second choice is where the sentence gets its material. I could build it from the bean, but then every rule about flags and the view count suffix would exist twice and could drift apart. Instead I read the views after they are filled: the text from each TextView and the visibility of each badge. What is spoken then follows what is shown by construction. A view that is not visible is skipped, so if the layout hides the introduction, for instance, it is not read out either. A further gain is that getText returns the whole string even when the view cuts a long title with an ellipsis.

Reading the views makes the order inside bind matter. The row description has to come after all the texts and badges are set, so it goes just behind the play icon branch and before the click listeners. The avatar phrase depends only on the nickname, so it can follow directly once nicknameText has its text. Both are assigned on every bind, without a condition, because rows are reused; setting them only in some cases would let a recycled row speak for an earlier bean.

Take a row with the living tip visible, the title 春季发布会, the play icon visible, the nickname 科技频道, the VIP icon visible, the introduction 每日直播, the count text 12次观看 and the time 20:30. Today its row has no description from this code, and neither icon adds a word. With the new lines the row says 正在直播，春季发布会，有视频，科技频道，会员，每日直播，12次观看，20:30, and the avatar says 科技频道的个人主页.

Now take the same row as a replay, with the play and VIP icons gone and an empty introduction. The sentence becomes 回放，春季发布会，科技频道，12次观看，20:30. No doubled comma appears where the introduction would have been, because a part that is empty after trimming is dropped before the separator is written. The separator is written only when the builder already holds something, so the sentence never starts with a comma either, whichever part happens to come first.

An empty nickname needs its own answer on the avatar. Joining it blindly would give 的个人主页, which sounds broken. When the trimmed nickname is empty, the avatar just says 个人主页, which still tells the user where the tap goes. In the row sentence the missing name is simply left out like any other empty part.

The new words are constants in the adapter. String resources would be the usual home for them, but the view count suffix is already fixed Chinese text in this class, and mixing a translated sentence with an untranslated suffix would sound odd. If the screen is ever localised, the suffix and these words should move together. The joining helper is static and sits on the adapter, since an inner class cannot hold static methods at the Java levels Android projects of this kind probably use.

For callers nothing has to change. MineLiveFragment constructs the adapter with its activity and registers itself through setItemClickListener, and the constructor, the setter and the listener interface all keep their signatures. The one effect outside speech is that a description coming from the layout on the row or avatar is now overwritten, so any UI test that finds those views by description would need a look. The cost per bind is one small string build for the row and a short one for the avatar, which I accept in exchange for simple code; building it lazily through an accessibility delegate would save little and be harder to test.

A test should bind a holder and compare the two descriptions exactly, once for the full live row and once for the sparse replay row, so that order, separators and omissions are all pinned. It should then bind the replay bean into the holder that has just shown the live one and check that neither 正在直播 nor 会员 survives. A blank nickname deserves a case for the avatar phrase. Finally, it is worth asserting that the visible texts and badge visibility are the same after bind as the bean dictates, since the new methods are only meant to read them.

@@ -5,6 +5,9 @@
  * choose which badges show. A tap on the row goes to the optional LiveListClickListener held in
  * listener. A tap on the avatar opens a personal page through Navigator, using the context saved
  * by the constructor.
+ *
+ * For screen readers, bind also gives the row one spoken sentence, built from the texts and badges
+ * the row is showing, and gives the avatar a phrase that says whose personal page it opens.
  */
 package com.ixvetor.newsoverseas.ui.Lazy;
 
@@ -31,6 +34,23 @@
      * Saved only so the avatar click can pass a context to Navigator.
      */
     private Context context;
+
+    /**
+     * Words spoken for the badges and icons of a row. They do not depend on what the layout puts
+     * into those views, which may be only a picture.
+     */
+    private static final String SPOKEN_LIVING = "正在直播";
+    private static final String SPOKEN_BACK = "回放";
+    private static final String SPOKEN_PLAY = "有视频";
+    private static final String SPOKEN_VIP = "会员";
+    /**
+     * Where a tap on the avatar leads. The nickname goes in front of it when there is one.
+     */
+    private static final String SPOKEN_PERSONAL_PAGE = "个人主页";
+    /**
+     * Stands between two spoken parts, so that the speech engine pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public LiveListAdapter(Context context){
         super(context);
@@ -84,6 +104,8 @@
             imageLoader.loadWithCurrentDrawable(bean.getTopLogo(),avatarImage);
             imageLoader.loadWithCacheAll(bean.getShareImage(),itemImage);
             nicknameText.setText(bean.getTopName());
+            // The avatar has a tap of its own, so it needs words of its own.
+            avatarImage.setContentDescription(describeAvatar());
             introductionText.setText(bean.getTopRemark());
             contentText.setText(bean.getLiveVideoTitle());
             // The hit count is joined with a fixed text suffix, so a hits value of 12 shows as
@@ -114,6 +136,9 @@
             }else{
                 playIcon.setVisibility(View.GONE);
             }
+            // This comes after all texts and badges are set, because it reads them back from the
+            // views. It runs on every bind, so a reused row never speaks for an earlier bean.
+            itemView.setContentDescription(describeRow());
             // The listener field is read when the tap happens, not when the row is bound, so a
             // listener set later still receives taps on rows already on screen.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +156,54 @@
                 }
             });
         }
+
+        /**
+         * Says whose personal page the avatar opens, or just that it opens one when the row has
+         * no nickname.
+         */
+        private String describeAvatar() {
+            String nickname = nicknameText.getText().toString().trim();
+            if (nickname.isEmpty()){
+                return SPOKEN_PERSONAL_PAGE;
+            }
+            return nickname+"的"+SPOKEN_PERSONAL_PAGE;
+        }
+
+        /**
+         * Builds the sentence for the whole row from what its views show at this moment. The
+         * live or replay state comes first, because it matters most when choosing a row.
+         */
+        private String describeRow() {
+            StringBuilder spoken = new StringBuilder();
+            appendBadge(spoken,livingTipText,SPOKEN_LIVING);
+            appendBadge(spoken,backTipText,SPOKEN_BACK);
+            appendText(spoken,contentText);
+            appendBadge(spoken,playIcon,SPOKEN_PLAY);
+            appendText(spoken,nicknameText);
+            appendBadge(spoken,vipIcon,SPOKEN_VIP);
+            appendText(spoken,introductionText);
+            appendText(spoken,viewNumText);
+            appendText(spoken,liveTimeText);
+            return spoken.toString();
+        }
+
+        /**
+         * Adds the given words if the badge is visible.
+         */
+        private void appendBadge(StringBuilder spoken, View badge, String words) {
+            if (badge.getVisibility()==View.VISIBLE){
+                appendPart(spoken,words);
+            }
+        }
+
+        /**
+         * Adds the view's own text if the view is visible.
+         */
+        private void appendText(StringBuilder spoken, TextView textView) {
+            if (textView.getVisibility()==View.VISIBLE){
+                appendPart(spoken,textView.getText());
+            }
+        }
     }
 
     /**
@@ -141,6 +214,22 @@
     public void setItemClickListener(LiveListClickListener listener) {
         this.listener=listener;
     }
+
+    /**
+     * Adds one part to a spoken sentence. A blank part is dropped together with its separator, so
+     * the sentence has no empty pauses.
+     */
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        String words = part.toString().trim();
+        if (words.isEmpty()){
+            return;
+        }
+        if (spoken.length()>0){
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(words);
+    }
+
     public interface LiveListClickListener{
         void onItemClick(LiveListBean bean);
     }
